Today the status-bar icon colour is always tied to the UiMode: dark icons in day mode and light icons in night mode. A subclass can pick its own status-bar colour, but it cannot pick its icon colour. A page with a strong coloured bar, such as a blue one, gets dark icons on that colour in day mode, which is hard to read. Pages need a way to pin the icons to dark or to light whatever the mode, and this choice must still hold when the theme is refreshed. Pages that set nothing keep today's behaviour.

The base activity sets up the status bar in two places. `initImmersionBar` runs at the start of `onCreate`, before `super.onCreate`. `refreshTheme` runs when the theme changes. Both call `mImmersionBar.statusBarDarkFont(!UiModeManager.isNightMode())`, so the icon colour comes only from the UiMode. The bar colour has its own knob: `statusBarColor`, a colour resource id with a setter. The icon colour does not follow the bar colour. It follows day or night mode and nothing else.

This causes a real mismatch. One of the account screens calls `setStatusBarColor` with a light blue resource. In day mode `UiModeManager.isNightMode()` is false, so `statusBarDarkFont(true)` runs and the icons are dark on blue. Today a subclass can only avoid that by overriding both `initImmersionBar` and `refreshTheme` and repeating the whole ImmersionBar chain. One draft screen already overrides `initImmersionBar`, which suggests that copying is the current workaround. Copying the chain means every later change to the base setup must be made again in each subclass.

What I want is one more option in the same style as the others on this class, such as `fitsSystemWindow`, `fullScreen`, `statusBarColor` and `slideAnimation`. Each is a protected field with a protected setter. It is read when the bar is built, and the class comment says it should be set before `onCreate`. The new option needs three states: follow the UiMode (today's behaviour, and the default), always dark, and always light. A single boolean cannot express "follow the mode", which is why I am not reusing the obvious shape of the existing flags.

I considered a nullable `Boolean` field where null means automatic. It works, but `setStatusBarDarkFont(null)` is a poor way to say "go back to automatic", and a null check would sit inside the bar setup. Three named int constants, `STATUS_BAR_FONT_AUTO`, `STATUS_BAR_FONT_DARK` and `STATUS_BAR_FONT_LIGHT`, read clearly where a subclass calls the setter, and they keep the field a plain primitive like its neighbours. The field `statusBarFontMode` defaults to `STATUS_BAR_FONT_AUTO`, so every activity that never touches it behaves exactly as it does now.

The choice is resolved in one place: a protected method, `resolveStatusBarDarkFont`. It returns true for the dark constant and false for the light constant. Any other value, including the automatic one, falls through to `!UiModeManager.isNightMode()`, which is the current expression unchanged. Treating unknown values as automatic matches how the file handles setup elsewhere. It never throws from the bar code, and a bad value only loses the override instead of crashing `onCreate`. I gave the method a fairly specific name so that it is unlikely to clash with a method some subclass already has.

Both `initImmersionBar` and `refreshTheme` then pass the result of that method to `statusBarDarkFont`. Both must change. If only `initImmersionBar` used the override, the icons would be correct when the page opens and then go back to the UiMode rule on the first theme change. That is exactly the kind of drift that comes from keeping the same expression in two places.

The comment above the call in `refreshTheme` says "Dark status-bar icons in day mode, light ones in night mode". That becomes only the default, so I extend the comment to say a subclass may fix the icon colour. The file header describes which flags subclasses set before `onCreate`, so I add a sentence there about pinning the icons.

The full-screen branch of `initImmersionBar` calls `ImmersionBar.with(this).init()` and skips the font, the flags, the colour and the keyboard handling. I leave it alone. The new option follows the same rule as the other settings there, and the field's documentation says so. `refreshTheme` does not check `fullScreen` today and it still sets the icon colour. That now goes through the resolver, which is consistent with how it already treats `statusBarColor` and `fitsSystemWindow`. When `immersionEnabled` is false, `refreshTheme` still returns early, so the override cannot apply there either. That is also consistent.

Timing works like the existing flags. The mode is read in `initImmersionBar` before `super.onCreate`, so a subclass sets it first in its own `onCreate`, as the screens that call `setFullScreen(true)` or `setFitsSystemWindow(true)` presumably do. If the setter is called later, nothing happens until `refreshTheme` runs, and the setter's comment says the caller can call `refreshTheme()` to apply it at once. I am deliberately not making the setter reapply the bar itself. The other setters do not, and calling ImmersionBar from a setter that may run before the window exists would add a new way to fail.

Worked examples for the blue bar screen. In day mode today, `isNightMode()` is false and `statusBarDarkFont(true)` runs, giving dark icons. If the screen calls `setStatusBarFontMode(STATUS_BAR_FONT_LIGHT)` first, `resolveStatusBarDarkFont()` returns false in both `initImmersionBar` and any later `refreshTheme`, giving light icons on blue. In night mode that screen still gets false, the same as today. A screen that never calls the setter in night mode gets `isNightMode()` true, the default branch returns false, and it gets light icons exactly as before. `STATUS_BAR_FONT_DARK` in night mode returns true where today's code passes false. That is the intended difference for pages with a light bar colour in both modes.

Nothing else in the file depends on the font expression. The dialogs, the picture-selector result handling, `finish` with its slide animation, and the empty `onSaveInstanceState` are unrelated and stay as they are. No existing member is renamed or changes its signature. `initImmersionBar` stays protected and overridable, so the draft screen's override keeps working. `refreshTheme` still implements `ThemeAware`.

A test should cover the three states across both modes. With the default mode, the value passed to `statusBarDarkFont` should equal `!isNightMode()` in day and night. With `STATUS_BAR_FONT_DARK` it should be true in both modes, and with `STATUS_BAR_FONT_LIGHT` false in both. An out-of-range value such as 7 should behave like automatic. A further case should switch the mode after creation, call `refreshTheme`, and check the new value is applied, and should also check that `setImmersionEnabled(false)` still stops `refreshTheme` from touching the bar. Since ImmersionBar is awkward to inspect, the simplest approach is to test `resolveStatusBarDarkFont` directly with the UiMode toggled, and then confirm on a device or emulator that both setup paths actually call it.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar through ImmersionBar, installs the UiMode layout
  * inflater, and creates the settings instance and two dialogs in onCreate. Flags set by subclasses
  * before onCreate decide the bar style and the slide transitions, and refreshTheme applies the bar
- * again when the theme changes. showWaitDialog() and hideWaitDialog drive the LoadingDialog.
+ * again when the theme changes. By default the status-bar icons follow the night mode; subclasses
+ * may pin them to dark or light instead. showWaitDialog() and hideWaitDialog drive the
+ * LoadingDialog.
  * showWaitDialog(String) and showErrorTip drive the TipDialog, which dismissDialog closes.
  * Picture-selector results are checked and then posted on EventBus as a PictureSelectorEvent.
  */
@@ -59,6 +61,25 @@
     protected boolean slideAnimation = false;
     protected boolean immersionEnabled = true;
 
+    /**
+     * Status-bar icon colour follows the UiMode: dark icons in day mode, light ones in night mode.
+     */
+    public static final int STATUS_BAR_FONT_AUTO = 0;
+    /**
+     * Status-bar icons stay dark in both day and night mode.
+     */
+    public static final int STATUS_BAR_FONT_DARK = 1;
+    /**
+     * Status-bar icons stay light in both day and night mode.
+     */
+    public static final int STATUS_BAR_FONT_LIGHT = 2;
+    /**
+     * One of the STATUS_BAR_FONT_* values. Like the flags above it is read by initImmersionBar
+     * during onCreate and again by refreshTheme; initImmersionBar skips it for full-screen
+     * activities, as it does the other settings.
+     */
+    protected int statusBarFontMode = STATUS_BAR_FONT_AUTO;
+
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -72,6 +93,15 @@
      */
     protected void setImmersionEnabled(boolean immersionEnabled) {
         this.immersionEnabled = immersionEnabled;
+    }
+
+    /**
+     * Fixes the status-bar icon colour regardless of the UiMode, or hands it back to the UiMode
+     * with STATUS_BAR_FONT_AUTO. Call it before onCreate, or call refreshTheme() afterwards to
+     * apply it.
+     */
+    protected void setStatusBarFontMode(int statusBarFontMode) {
+        this.statusBarFontMode = statusBarFontMode;
     }
 
     /**
@@ -190,8 +220,9 @@
         }
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
 
-        // Dark status-bar icons in day mode, light ones in night mode.
-        mImmersionBar.statusBarDarkFont(!UiModeManager.isNightMode());
+        // Dark status-bar icons in day mode, light ones in night mode, unless the subclass fixed
+        // the icon colour with setStatusBarFontMode.
+        mImmersionBar.statusBarDarkFont(resolveStatusBarDarkFont());
 
         mImmersionBar.fitsSystemWindows(fitsSystemWindow);
 
@@ -203,6 +234,21 @@
     public void hideWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the status bar should use dark icons for the current font mode and UiMode. Unknown
+     * mode values behave like STATUS_BAR_FONT_AUTO.
+     */
+    protected boolean resolveStatusBarDarkFont() {
+        switch (statusBarFontMode) {
+            case STATUS_BAR_FONT_DARK:
+                return true;
+            case STATUS_BAR_FONT_LIGHT:
+                return false;
+            default:
+                return !UiModeManager.isNightMode();
         }
     }
 
@@ -217,7 +263,7 @@
         } else {
             ImmersionBar mImmersionBar = ImmersionBar.with(this);
 
-            mImmersionBar.statusBarDarkFont(!UiModeManager.isNightMode());
+            mImmersionBar.statusBarDarkFont(resolveStatusBarDarkFont());
 
             mImmersionBar.fitsSystemWindows(fitsSystemWindow);
 
